When the player screen starts a video, the title only goes into the on-screen text view. The media item given to the player has nothing but an address, so anything that reads the current item, such as a media session or a playback notification, has no name to display. Please make the item carry the same title the screen shows for it, in all three cases: the fragment's own video, a fetched episode and a fetched video. A blank title should count as no title. Which video plays, the on-screen text and the error toast must stay as they are.

The function puts a title on screen in two ways. It first writes fragment.title into titleText, and after a successful fetch it overwrites that with the name of the episode or the title of the video. The media item takes no part in this. In all three branches it comes from MediaItem.fromUri, which sets the address and nothing else, so its mediaMetadata.title is null.

That matters because ExoPlayer treats the media item as the description of what is playing. Code that holds the player but not this fragment's binding, for example a notification or a media session, can ask the item for its title and gets null today. After a fetch, the text view is the only place that keeps the name, and nobody outside the screen should have to read a text view. Whether the app already has such a reader still has to be checked, but the information belongs on the item either way.

The library has a direct place for this. MediaItem.Builder accepts a MediaMetadata, and MediaMetadata.Builder has setTitle. MediaItem.fromUri is a shortcut for a builder with only the URI set, so using the builder with the same address and adding metadata should leave playback itself alone. MediaMetadata sits in the same package as the MediaItem that is already imported, so one more import is enough.

I could attach the metadata separately in each branch, but the three branches already repeat the same storage base and the same MediaHost.url call, and differ only in the relative path. Adding a metadata builder to each would triple more code, and a later change could easily miss one of them. I prefer one private function, storageMediaItem, which takes the relative path and the title and returns the finished item. The address rule then also stands in one place, and its comment moves there.

Another option is to set the metadata after preparePlayer, next to the setText call that already has the name. That is the wrong order: preparePlayer probably hands mediaItem to the player, so a title added afterwards would sit on an item the player never received. The title therefore has to be known before mediaItem is assigned. In the fetched cases this is easy, because the address and the name come from the same response body. I read the body once into a typed local and use it for the path, the item title and the text view.

Take an episode whose videoLink is "ep/4.mp4" and whose name is "Lesson 4". Under the present lines the item points at "ep/4.mp4" below the storage base, its metadata title is null, and titleText shows "Lesson 4". Under the new lines the address is built from the same string, titleText still shows "Lesson 4", and the metadata title is "Lesson 4" as well. The first value of fragment.title never reaches the item in this case, which is right, because the screen replaces it too.

In default mode with videoUrl "intro.mp4" and fragment.title "Welcome", no response overrides anything, so the item gets "Welcome". If fragment.title is "   ", the text view still receives those spaces, but the item's title stays null. I want that difference: a reader of the metadata can test for null and choose its own fallback, whereas a string of spaces would give an empty-looking notification. Only the item treats blank as missing; what the screen displays does not change.

The path parameter is nullable because the present string templates accept a null value and render it as the text "null". Keeping the template inside the new function preserves that result, so an entry without a link behaves as it does now. The title parameter is a nullable CharSequence and is converted with toString before setTitle, so styled text does not travel into the metadata. I expect the entity fields and videoUrl to be strings, which fits both parameters.

The casts of result.body stay. If the body holds another type, the ClassCastException is still thrown before mediaItem is assigned, just as it is when the address is built today. The assignment, preparePlayer and setText also keep their order. The one shift is that the name is read before preparePlayer instead of after it, which should make no difference for a plain property of a response object. The failure branches with the toast need nothing, since no item is created there.

A test should pin down the item each route leaves in fragment.mediaItem. For default mode, an episode and a video, it should check that the address is the same as before and that mediaMetadata.title equals the text in titleText. One more case with a blank name should expect a null metadata title. The episode and video cases should use a fragment.title that differs from the fetched name, so that passing the wrong one to the item makes the test fail.

@@ -4,6 +4,8 @@
  * with no network call. A "-1" id from "EPISODE_FRAGMENT" fetches an episode by class and episode
  * id. A non-"-1" id, or entry from "VIDEO_FRAGMENT", fetches a video by id. Each successful fetch
  * sets mediaItem, prepares the player and replaces the title first taken from fragment.title.
+ * In every mode the media item carries the title that the screen shows for it, so that readers of
+ * the player's current item can name what is playing.
  */
 package app.ui.videoplayer
 
@@ -13,9 +15,28 @@
 import com.elmero.selmerel.data.database.entity.Video
 import com.elmero.selmerel.ui.fragment.videoPlayer.VideoPlayerFragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.haroldadmin.cnradapter.NetworkResponse
 import app.network.api.getEpisode
 import app.network.api.getVideo
+
+// Builds the media item for a stored video, with its title attached as metadata.
+private fun storageMediaItem(path: String?, title: CharSequence?): MediaItem {
+    // The relative path is appended to the fixed storage base and passed through MediaHost.url.
+    val uri = app.di.MediaHost.url("http://videos.example/app/storage/$path")
+
+    // A blank title counts as no title, so readers of the metadata get null and can choose their
+    // own fallback.
+    val itemTitle = title?.toString()?.takeIf { it.isNotBlank() }
+    val metadata = MediaMetadata.Builder()
+        .setTitle(itemTitle)
+        .build()
+
+    return MediaItem.Builder()
+        .setUri(uri)
+        .setMediaMetadata(metadata)
+        .build()
+}
 
 suspend fun bindUiCoroutine(fragment: VideoPlayerFragment) {
     // <!----- set title to text view ----->
@@ -25,9 +46,8 @@
     // <!----- go to default mode ----->
 
     if (fragment.videoId == "-1" && fragment.enterFragment=="default") {
-        // The relative videoUrl is appended to the fixed storage base and passed through
-        // MediaHost.url.
-        fragment.mediaItem = MediaItem.fromUri(app.di.MediaHost.url("http://videos.example/app/storage/${fragment.videoUrl}"))
+        // No response brings another title here, so the item gets the one set above.
+        fragment.mediaItem = storageMediaItem(fragment.videoUrl, fragment.title)
         fragment.preparePlayer()
     }else {
 
@@ -48,13 +68,13 @@
                     is NetworkResponse.c<*> -> {
                         // The cast to EpisodesItem throws ClassCastException if the body holds
                         // another type.
-                        fragment.mediaItem =
-                            MediaItem.fromUri(app.di.MediaHost.url("http://videos.example/app/storage/${(result.body as EpisodesItem).videoLink}"))
+                        val episode = result.body as EpisodesItem
+                        // The title has to be on the item before the player is prepared with it.
+                        fragment.mediaItem = storageMediaItem(episode.videoLink, episode.name)
                         fragment.preparePlayer()
-                        val name = (result.body as EpisodesItem).name
                         // Overwrites the title set at the top with the episode name from the
                         // response.
-                        fragment.binding.titleText.setText(name)
+                        fragment.binding.titleText.setText(episode.name)
                     }
                     else -> Toast.makeText(
                         fragment.requireContext(),
@@ -74,11 +94,10 @@
                 is NetworkResponse.c<*> -> {
                     // Same steps as the episode branch, but the body is cast to Video and its url
                     // is used.
-                    fragment.mediaItem =
-                        MediaItem.fromUri(app.di.MediaHost.url("http://videos.example/app/storage/${(result.body as Video).url}"))
+                    val video = result.body as Video
+                    fragment.mediaItem = storageMediaItem(video.url, video.title)
                     fragment.preparePlayer()
-                    val name = (result.body as Video).title
-                    fragment.binding.titleText.setText(name)
+                    fragment.binding.titleText.setText(video.title)
                 }
                 else -> Toast.makeText(
                     fragment.requireContext(),
